The 2D category editor accepts a width or height of zero or below. It stores the value and reports success even though such a grid has no cells. The editor should refuse non-positive dimensions without touching the specification, and the fields should say that a positive number is expected.

Today `validateAndStore` parses the width and height text and passes the numbers straight to `spec.setWidth` and `spec.setHeight`. The only check after that is whether a cell name is selected. A user can type "0" or "-3" into either field. The editor stores it and, with a cell name selected, returns true, so the caller believes the grid is valid. The dimension fields also give no hint about what they accept.

Range checks probably belong in the editor rather than in the specification's setters. The editor already signals refusal with a false return, and its caller probably relies on that. Changing the setters would alter behaviour for every other user of the specification. I could check after storing, but that would leave a bad value in the spec. Instead I parse both numbers first, reject the input if either is not strictly positive, and only then store them. Rejection therefore leaves the specification exactly as it was. One side effect follows: a non-numeric height used to throw after the width had already been stored. Now it throws before anything is stored, which is strictly cleaner. A non-numeric width or height still throws as before, and the javadoc keeps saying so.

The existing comment about width and height being stored before the cell-name check stays true and stays in place. The javadoc gains a sentence on the new rule. Each dimension field gets a tooltip saying a positive integer is required, so the refusal is not a surprise. Connexity is left alone because its allowed values are not evident from this code.

Examples: width "0", height "10", with a cell name selected. Currently the spec gets width 0 and the method returns true. With the change it returns false and the spec keeps its old width and height. Width "20", height "15" behaves exactly as before: both are stored and the outcome depends on the cell name. The existing test that expects true probably uses positive dimensions, but that still has to be checked. A new test should pin down that a zero or negative dimension returns false and leaves `getWidth`/`getHeight` unchanged.

@@ -44,6 +44,8 @@
 		add(width = new JTextField(), GConstraint.makeIpad(1, 0, 1, 1, 80, 0));
 		add(new JLabel("Height:"), GConstraint.make(2, 0, 1, 1));
 		add(height = new JTextField(), GConstraint.makeIpad(3, 0, 1, 1, 80, 0));
+		width.setToolTipText("Must be a positive integer");
+		height.setToolTipText("Must be a positive integer");
 		add(new JLabel("Connexity:"), GConstraint.make(0, 1, 1, 1));
 		add(connexity = new JTextField(), GConstraint.makeIpad(1, 1, 1, 1, 80, 0));
 		add(new JLabel("Toroidal:"), GConstraint.make(2, 1, 1, 1));
@@ -95,6 +97,8 @@
 
 	/**
 	 * Get everything from widget and put it into the specification.
+	 * Width and height must both be strictly positive; otherwise nothing is
+	 * stored and <code>false</code> is returned.
 	 * Width and height are stored first; the remaining values are stored
 	 * only if a cell name is selected. A numeric field that is not a valid
 	 * integer makes the parsing throw.
@@ -103,10 +107,17 @@
 	 */
 	@Override
 	public boolean validateAndStore() {
+		int w = Integer.parseInt(width.getText());
+		int h = Integer.parseInt(height.getText());
+		// A grid needs at least one cell in each direction: reject the input before anything is
+		// stored.
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
 		// Width and height are stored before the cell-name check, so a false return can still
 		// leave them changed.
-		spec.setWidth(Integer.parseInt(width.getText()));
-		spec.setHeight(Integer.parseInt(height.getText()));
+		spec.setWidth(w);
+		spec.setHeight(h);
 		if (cellName.getSelectedItem() != null) {
 			spec.setCellName((String) cellName.getSelectedItem());
 			spec.setNeighbourhoods(list.getToList());
